In the parent category list, a choice can be changed but never undone. One row is highlighted from the start, and tapping the highlighted row only selects the same category again. A screen that wants to offer "no parent category" has no clean way to do so.

Let a screen opt in to undoing the choice: tapping the highlighted row then removes the highlight and tells the screen, without reporting a category. The screen should also be able to clear the selection itself and ask whether anything is selected. Screens that do not opt in must behave exactly as today.

The selection is a single int, selectedItem, which starts at 0. The click handler does three things whatever was selected before: it stores the tapped position, hands that category to refreshChildList, and calls notifyDataSetChanged. Nothing compares the tapped position with the stored one, so a tap on the highlighted row is just another selection of the same category.

That is the gap. With three categories and selectedItem at 0, a tap on row 2 stores 2 and reports the third category. A second tap on row 2 stores 2 again and reports the same category again. The user ends up where they were, and no sequence of taps leads to a state where nothing is chosen. For a filter-style list that is awkward, because "no parent category" is a natural state to return to.

A caller can get part of the way today by passing setData a position such as -1, since the method stores whatever it receives and redraws. But that needs the list again, relies on a number with no name, and does nothing for taps: the handler belongs to the adapter, and all the screen hears is refreshChild with a category. The tap decision therefore has to be made inside onClick, where both the tapped position and the current one are known.

The new behaviour cannot simply be switched on for everyone. AllShopPingSortActivity builds the adapter with three arguments and calls setData with 0 or a position, and it may well rely on a repeated tap refreshing its child list. So I want an explicit opt-in, and the constructor and setData keep their signatures. The opt-in is the listener itself: if a SelectionClearedListener is set, tapping the highlighted row clears; if it is null, every tap selects as before. A separate boolean would allow a useless combination, clearing enabled with nobody told, which would leave stale children beside a list with no highlight.

I considered reporting the cleared state through RefreshChildList by passing null to refreshChild. That would hand existing implementations a value they have never had to expect, and they probably read the category straight away. Adding a second method to that interface is no better, because the anonymous class in the activity would stop compiling. A small separate interface with one method, onSelectionCleared, avoids both problems, and it needs no argument because the screen only has to know that nothing is chosen now.

For the cleared state I use -1 under the public name NO_SELECTION. No row has a negative position, so it can never coincide with a real one, and selectedItem can stay a plain int. Making it public also gives setData callers a readable way to load a list with nothing highlighted. The comment on selectedItem says that only a tap or setData changes it, which stops being the whole story, so it has to mention clearSelection and what an out-of-list position means.

Here is the same sequence with a listener set. The first tap on row 2 finds selectedItem at 0, so it falls through to the existing lines: 2 is stored and the third category is reported. The second tap finds 2 equal to 2, so clearSelection runs, selectedItem becomes -1, onSelectionCleared is called once, and refreshChild is not called. A third tap on row 2 compares -1 with 2 and selects normally. Because the initial value is 0, a very first tap on row 0 clears as well, which is consistent since that row counts as highlighted from the start.

The screen may also want to clear from its own control, such as a reset button, so clearSelection is public and the tap goes through the same method. It changes the state first, then calls the listener, then redraws, the same order the tap handler already uses. If the listener reacts by calling setData with a new position, that position survives, because nothing overwrites selectedItem afterwards.

The edge case worth care is a stored position that is outside the list. Suppose setData received 50 for a list of three. hasSelection checks both bounds and answers false, so clearSelection does not notify the listener of a change the user could not have seen. It still resets the field to -1 before returning, otherwise row 50 could become selected if the same list later grew. An empty list with selectedItem at 0 works the same way: hasSelection is false because 0 is not below a size of 0.

Setting the listener back to null while nothing is selected needs no special handling: the next tap selects a row again. The setter does not redraw either, as it changes how taps are interpreted and not which row is current.

Tests should pin the untouched path first: without a listener, two taps on row 2 report the third category twice and hasSelection stays true. With a listener, the same taps should give one category report and one cleared report, ending with hasSelection false. Two more cases are worth having: clearSelection called twice notifies once, and clearSelection after setData with position 50 on three rows notifies nobody. Since these go through a real view's click listener, they probably need an Android-capable test environment.

@@ -4,6 +4,10 @@
  * RefreshChildList callback, so the caller can refresh its child list. It then redraws every row,
  * so only the new selection keeps the highlight colors. setData swaps in a new list and a new
  * selection together.
+ *
+ * With a SelectionClearedListener set, tapping the highlighted row removes the highlight instead
+ * and reports that to the listener, so the caller can show a state without a parent category.
+ * Without one, such a tap counts as an ordinary selection of the same category.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -24,6 +28,13 @@
 	private Context mContext;
 	private ArrayList<Categories> categories;
 	private RefreshChildList refreshChildList;
+	/**
+	 * Position that matches no row. selectedItem holds it once the selection is cleared, and
+	 * setData accepts it too.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Null unless the caller lets the user undo a choice; see setSelectionClearedListener. */
+	private SelectionClearedListener selectionClearedListener;
 	public AllShopPingSortParentAdapter(Context mContext,ArrayList<Categories> categories,RefreshChildList refreshChildList){
 		this.mContext=mContext;
 		this.categories=categories;
@@ -45,7 +56,8 @@
 	}
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is highlighted until a tap
-	 * or setData changes it.
+	 * or a call to setData or clearSelection changes it. NO_SELECTION, like any other position
+	 * outside the list, means that no row is highlighted.
 	 */
 	private int selectedItem = 0;
 	@Override
@@ -66,6 +78,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// Only callers that listen for a cleared selection get the undo; for all others
+				// a repeated tap selects the same category again.
+				if (selectedItem == i && selectionClearedListener != null) {
+					clearSelection();
+					return;
+				}
 				selectedItem = i;
 				refreshChildList.refreshChild(categories.get(i));
 				notifyDataSetChanged();
@@ -92,6 +110,36 @@
 		selectedItem = i;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lets the user undo the choice of a parent category. While a listener is set, tapping the
+	 * highlighted row clears the selection and calls the listener; RefreshChildList is not called
+	 * for that tap. Pass null, the default, to make every tap select.
+	 */
+	public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener){
+		this.selectionClearedListener=selectionClearedListener;
+	}
+	/**
+	 * Tells whether a row of the current list is selected.
+	 */
+	public boolean hasSelection(){
+		return selectedItem >= 0 && selectedItem < categories.size();
+	}
+	/**
+	 * Removes the highlight and reports it to the SelectionClearedListener, if there is one. If no
+	 * row was selected, the listener is not called.
+	 */
+	public void clearSelection(){
+		boolean hadSelection = hasSelection();
+		// Reset even a position outside the list, so it cannot match a row if the list grows.
+		selectedItem = NO_SELECTION;
+		if (!hadSelection) {
+			return;
+		}
+		if (selectionClearedListener != null) {
+			selectionClearedListener.onSelectionCleared();
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		TextView parent_tv;
 	}
@@ -100,4 +148,12 @@
 		void refreshChild(Categories e);
 	}
 
+	/**
+	 * Told when the selected row loses its highlight and no other row takes it over, either by a
+	 * tap on that row or by clearSelection.
+	 */
+	public interface SelectionClearedListener{
+		void onSelectionCleared();
+	}
+
 }
